When several inner texts are parsed before the table rows that use them are visited, each row takes the most recently parsed text as its key. Rows visited in the same order as their texts were parsed therefore get their keys back to front, and nothing on the processor can change that. Let the calling code choose, per processor, whether rows take the latest or the earliest pending text first, and let it read that choice back. The choice should apply from the next row onward. Processors that are not told otherwise must keep handing out the latest text first.

Every successful parse in matchesAt adds one inner text to getLines(), and every type-20 row visited in accepts uses one of them up. The row branch reads the entry at getLines().size() - 1, hands it to the row inside a new TableRow2, and then removes the entry at that same position. So the pending texts behave as a stack, and the direction is written into two index expressions with no way to influence it.

That direction is right when each row directly follows its own parse, or when the visit unwinds the parses from the inside out. It is wrong for the plain case where a run of texts is parsed first and the rows are then visited top to bottom. Nothing fails in that case. Every row gets a key, only not its own unless it is the middle row of an odd-sized run, which makes the mistake easy to overlook.

Take two parses that yield "id" and then "name", followed by two rows. Under the present lines the first row reads index 1 and gets "name", and the second reads index 0 and gets "id". With the earliest text first, the first row reads index 0 and gets "id", that entry is removed, "name" moves down to index 0, and the second row gets it. Both ways the list ends up empty after the second row and setAction(1) is called, since that check looks only at the size.

A mixed sequence shows the difference more sharply. Suppose "a" and "b" are parsed, one row is visited, "c" is parsed, and two more rows follow. Today the rows receive "b", "c", "a". Earliest first, they receive "a", "b", "c". When parses and rows strictly alternate there is never more than one pending text, so both choices give identical keys.

I want the choice to be a setting on the processor with the present direction as its default. Simply flipping the direction would be a smaller change, but it would alter the keys of every document that relies on unwinding, and I have no ground in this code for calling that use wrong. An option leaves those documents alone and gives the other visiting order a correct answer.

For the form of the setting I prefer a small nested enum, RowKeyOrder, over a boolean. A call that passes OLDEST_FIRST says what it does, while a bare true would send the reader off to look up which direction it means. The enum also gives me a natural place to write down which visiting order each constant suits, and that is the thing a caller actually has to decide.

The tempting alternative is to leave the row branch alone and have matchesAt put new texts at the front of the list. I reject that because the list is not private to the row handling. EndState reads an entry of its container by index through getParts() and feeds it to a fresh processor, and that is probably the same underlying list, though this still has to be checked. Changing the storage order could shift what such an index means. Leaving the insertion as it is and varying only which end is consumed avoids the question, and I note that reliance next to the ListUtil.add call.

The read and the removal have to agree on the position, or a row would take one text and discard another. I therefore put the index computation into one private helper, nextLineIndex(), and use it in both places. Nothing between the two calls is meant to touch the list, so they give the same answer, and evaluating the index afresh for the removal mirrors what the present lines do with size(). The sequence of read, addRow, remove stays too, so a text is still dropped only after the row has accepted its key.

A row with no pending text is a mistake in pairing, and the present code lets it surface: the index becomes -1 and the get throws. With the earliest text first the index is 0, which is equally out of range for an empty list, so the get throws there as well. I do not want to soften this under either setting, because a made-up key would hide the very mismatch the exception reveals. The comment beside the read mentions only -1, so it has to cover both cases.

The setting can change while texts are pending, and I allow that. A caller may well learn the visiting order only after parsing, so refusing a late choice would rule out a sensible use. Since the helper consults the field each time, a new choice counts from the next row. Switching halfway through a run still uses each text exactly once, but the pairing is then the caller's responsibility, and the comment on the setter says when the choice takes effect.

Passing null to the setter restores the default. That suits code which forwards an option that may be unset, and it means the getter never reports null after a call to the setter. The helper compares against OLDEST_FIRST only, so anything else falls to the latest text, which is the safe side. The getter earns its place because the setting belongs to one instance: a processor made with the plain constructor, as EndState does, starts with the default, and code that wants the same direction there needs to be able to read it and pass it on.

The description at the top of the source also has to move along. It calls the lines a stack and says that accepts pops the newest entry, which would only be half true. I reword it to speak of a list from which one entry is taken per row, newest by default, and keep the remark that parses and row visits must pair up, now relative to the chosen order.

Tests should pin the default first: two parses and two rows without touching the setting give the second text and then the first. The same input with OLDEST_FIRST should give them in parse order, and the three-text sequence above is worth having because it mixes parsing with visiting. Beyond that I would check that the action returns to 1 only after the last pending text is used under both settings, that a row without a pending text still throws under both, and that setting null brings back the default.

@@ -1,8 +1,9 @@
 /*
- * Text formatter of type 13 and level 2 that keeps parsed inner texts on a stack of lines:
- * matchesAt pushes one entry per successful parse, and accepts pops the newest entry for each
- * type-20 table row, so pushes and row visits must pair up in order. Its four text readers all
- * return empty strings.
+ * Text formatter of type 13 and level 2 that keeps parsed inner texts in a list of lines:
+ * matchesAt adds one entry per successful parse, and accepts takes one entry for each type-20
+ * table row. By default that is the newest entry; with RowKeyOrder.OLDEST_FIRST it is the oldest.
+ * Parses and row visits must pair up in the chosen order. Its four text readers all return empty
+ * strings.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -10,12 +11,26 @@
 
 class FieldTokenProcessor extends TextFormatter
 {
+  // Decides which pending line a type-20 table row takes as its key.
+  enum RowKeyOrder
+  {
+    // The line of the latest parse goes first. This suits rows that directly follow their own
+    // parse, or that are visited from the inside out.
+    NEWEST_FIRST,
+    // The line of the earliest parse goes first. This suits rows that are visited in the same
+    // order as their lines were parsed.
+    OLDEST_FIRST
+  }
+
+  private RowKeyOrder rowKeyOrder = RowKeyOrder.NEWEST_FIRST;
+
 	@Override
 	final boolean matchesAt(String text, int startIndex)
 	{
 	    if (!parse(text, startIndex)) {
 	      return false;
 	    }
+	    // The newest line goes last whatever the row key order is; nextLineIndex relies on that.
 	    ListUtil.add(getLines(), getInnerText());
 	    return true;
 	}
@@ -43,11 +58,11 @@
       return false;
     case 20: 
       getLines().size();
-      // The most recent line becomes the row key, so at least one line must be pending here or
-      // get(-1) throws.
-      String key = (String)getLines().get(getLines().size() - 1);
+      // The row key order picks the line that becomes the row key. At least one line must be
+      // pending here: on an empty list the index is -1 or 0, and get throws for both.
+      String key = (String)getLines().get(nextLineIndex());
       ((TableRow)node).addRow(new TableRow2(key));
-      getLines().remove(getLines().size() - 1);
+      getLines().remove(nextLineIndex());
       // Once the last pending line is consumed, the action goes back to 1.
       if (getLines().size() == 0) {
         setAction(1);
@@ -83,6 +98,16 @@
   protected final String readTrailing(String text, int index1, int index2)
   {
     return "";
+  }
+  
+  // Index of the pending line that the next table row uses up. It is out of range when no line is
+  // pending.
+  private int nextLineIndex()
+  {
+    if (rowKeyOrder == RowKeyOrder.OLDEST_FIRST) {
+      return 0;
+    }
+    return getLines().size() - 1;
   }
   
   // Walks up the enclosing list items until one with action 3 is found.
@@ -121,4 +146,21 @@
   {
     return getTextWidth();
   }
+  
+  // The order belongs to this processor only; a new processor starts with NEWEST_FIRST.
+  final RowKeyOrder getRowKeyOrder()
+  {
+    return rowKeyOrder;
+  }
+  
+  // Takes effect from the next table row, also for lines that are already pending. Null restores
+  // the default, NEWEST_FIRST.
+  final void setRowKeyOrder(RowKeyOrder order)
+  {
+    if (order == null) {
+      rowKeyOrder = RowKeyOrder.NEWEST_FIRST;
+    } else {
+      rowKeyOrder = order;
+    }
+  }
 }
